When the notification list is at its top and an update puts a new item in first position, the list stays anchored on the item that was first before. The new item ends up just above the visible area, so the user doesn't notice it. A list resting at the top should show the new first item. Someone who has scrolled down must keep their place.

The observer takes a snapshot of the adapter contents, applies the new list through `setItemsWithDiff`, and then calls `scrollToPosition(0)` only if the old list contained `SurpriseBoxActionHandler.INSTANCE`. In every other case the position is left to `RecyclerView`. Its linear layout keeps a visible row as the anchor when rows are inserted above it, so an item inserted at position 0 is laid out above the viewport. For a notification screen this is the wrong default at the top, because the newest entry is the one the user came to see.

Suppose the old list is notifications with ids 7 and 6, the new list is 8, 7 and 6, and the list rests at the top. Today the marker check is false, nothing scrolls, and 7 stays at the top edge with 8 hidden above it. With the new condition, `canScrollVertically(-1)` is false and the first items, 7 and 8, do not match, so the list goes to position 0 and shows 8. If the user has scrolled down when the same update arrives, `canScrollVertically(-1)` is true and the list keeps its place.

Scrolling to 0 after every diffed update would be simpler, but it would pull a reading user away from their place. Checking only that the list is at the top is also too broad: `scrollToPosition` stops a scroll in progress, so an update that merely appends a page could interrupt a fling that is just starting. I therefore also require that the first item is a different one. `NotificationDiffCallback` holds both lists and already has `areItemsTheSame`, so the comparison belongs there and follows the same matching rule as the diff. A changed first item that still matches its old version triggers no scroll, since it is already on screen.

The order matters: the scroll position has to be read before `setItemsWithDiff`, while it still describes the old list. The comparison must also reject empty lists. An empty new list has no position 0 to compare. An empty old list most likely means a fresh adapter after the view is recreated, and an explicit scroll then would discard a scroll position that `RecyclerView` is about to restore. The marker case keeps its unconditional scroll, so I join the two conditions with an or. The `RecyclerView` lookup now happens on each diffed update instead of only in the marker case; this relies on the view existing whenever a list is delivered, which is probably so because the adapter is attached to that view.

Tests on the callback should pin down that `hasNewFirstItem` is true for 7, 6 against 8, 7, 6, false for 7, 6 against 7, 6, 5, and false when either list is empty. A UI test should cover the two scroll positions: at the top the new item becomes visible, and further down the visible rows stay where they are.

@@ -83,11 +83,19 @@
                 // toList() takes a snapshot, so the diff compares against the old contents even
                 // after the adapter takes the new list.
                 val oldList = adapter.getItems<ListItem>().toList()
-                adapter.setItemsWithDiff(items, NotificationDiffCallback(oldList, items))
-                // When the list shown before this update held the INSTANCE marker, the new diffed
-                // list is scrolled back to its first position.
-                if (oldList.contains(SurpriseBoxActionHandler.INSTANCE)) {
-                    requireView().findViewById<RecyclerView>(R.id.itemsRv).scrollToPosition(0)
+                val diffCallback = NotificationDiffCallback(oldList, items)
+                val itemsRv = requireView().findViewById<RecyclerView>(R.id.itemsRv)
+                // RecyclerView stays anchored on the row that was visible, so an item inserted
+                // above it would remain off screen. The scroll position is read before the adapter
+                // takes the new list, while it still describes the old one.
+                val shouldRevealFirstItem = !itemsRv.canScrollVertically(-1) && diffCallback.hasNewFirstItem()
+
+                adapter.setItemsWithDiff(items, diffCallback)
+                // The new diffed list is scrolled back to its first position when the list shown
+                // before this update held the INSTANCE marker, or when it rested at the top and
+                // another item is first now. A user who has scrolled down keeps their place.
+                if (shouldRevealFirstItem || oldList.contains(SurpriseBoxActionHandler.INSTANCE)) {
+                    itemsRv.scrollToPosition(0)
                 }
             }
         }
@@ -206,6 +214,14 @@
         override fun getOldListSize(): Int = oldList.size
 
         /**
+         * Tells whether the new list starts with another item than the old one, by the same rule
+         * the diff uses. It is false when either list is empty: the first fill of an adapter must
+         * not count, so that a restored scroll position survives it.
+         */
+        fun hasNewFirstItem(): Boolean =
+            oldList.isNotEmpty() && newList.isNotEmpty() && !areItemsTheSame(0, 0)
+
+        /**
          * DiffUtil calls this only for items that are the same but whose contents changed. The
          * approval item gets SurpriseBoxPayload, so its delegate receives a payload with the
          * change, while every other type gets null and a full rebind.
